The four dark stone armor pieces each carry their own copy of the same texture-path override and the same item construction, repeated almost line for line. Any change to how the set is built or textured has to be made four times, and the copies can quietly drift apart. I want the set defined once, so every piece is built and textured by the same code. The registered names, slot order, creative tab, material and texture paths must stay exactly as they are, because saved worlds and existing callers depend on them.

Right now initElements builds one anonymous IArmorMaterial and then registers four pieces. Each registration is a supplier lambda that creates an anonymous ArmorItem subclass with its own getArmorTexture, and then calls setRegistryName. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the registry name string. The override body is the same in all four, character for character. So are the item properties built through func_200916_a with ItemGroup.field_78037_j, and the ternary that picks "2" for LEGS and "1" for everything else.

The repetition is the weak point. The texture prefix "more_weaponsarmor:textures/models/armor/darkstonearmor_layer_" appears four times, and so does the slot test. The comment explaining that the test reads the passed-in slot sits on the helmet only and says it repeats for the others. If someone renames the texture files, or changes the creative tab, or adjusts the layer rule, they have to find and change all four copies. Missing one gives a single piece with a missing texture or in the wrong tab, and nothing in the code would point to it.

The fix is to give the set one named piece class and one small helper that registers a piece. The nested class extends ArmorItem, takes the material and slot, passes the same Item.Properties to super, and holds the single getArmorTexture override. The helper takes the material, slot and registry name. It adds a supplier to elements.items that constructs the piece and calls setRegistryName. initElements then comes down to four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. The texture prefix moves into one private constant next to the object holder fields.

I considered keeping the anonymous classes and only pulling the texture string into a shared helper method. That removes one kind of duplication but leaves four anonymous subclasses, four copies of the properties expression and four copies of the override signature. A named class is the natural unit here, because the override is behaviour of the piece type and not of any single registration. The alternative of one class per slot would bring back the very duplication this is meant to remove.

The supplier has to stay deferred. Today each piece is created only when the registration code calls the supplier, not when initElements runs. The helper keeps that: it adds a lambda, and the lambda captures the material, slot and name parameters, which are effectively final. So construction still happens when the supplier runs. setRegistryName on the new piece returns an Item, the same as it does on the anonymous ArmorItem now, so the supplier's type is unchanged.

The texture rule keeps reading the slot argument that Forge passes to getArmorTexture, not the slot the piece was built with. I am not switching it to the piece's own slot. That would change what a piece returns if it is ever asked about a different slot, and the task is to consolidate, not to alter behaviour. The comment explaining this moves onto the single override, where it now describes the only copy rather than promising that three others match.

Two comments become inaccurate and need fixing. The file header says every piece overrides the texture path. It should now say that all four pieces are instances of one shared nested class whose override picks the layer. The comment on the material says it is captured by all four suppliers. The material is now handed to the helper, and each supplier captures it from there, so the comment should say that. The sharing it describes is unchanged: one material instance per initElements call, used by every piece.

Two example inputs show the behaviour is preserved. Today, the leggings' getArmorTexture called with slot LEGS returns "more_weaponsarmor:textures/models/armor/darkstonearmor_layer_2.png". After the change, the shared override concatenates the constant prefix, "2" and ".png", giving the same string. The helmet called with slot HEAD takes the other branch. Today it returns the same prefix followed by "1.png", and after the change the constant prefix plus "1" plus ".png" is identical. Any call with FEET or CHEST also produces "_layer_1.png", as it does now.

Nothing callers rely on moves. The object holder fields helmet, body, legs and boots keep their annotations and names, and the registry names passed to the helper are the same four strings. Code that casts body to ArmorItem still works, because the nested class extends ArmorItem. A check that the boots repair only with the dark stone block is unaffected, because the material and its func_200898_c are untouched. Iterating helmet and legs as a pair still sees two distinct ArmorItem instances with their own slots.

What does change is the runtime class of each piece: four anonymous subclasses become instances of one private nested class. Nothing should depend on those anonymous class names. Probably nothing in the program checks getClass() on these items, but that is worth confirming before landing. Making the nested class static is safe, because it only touches the static prefix constant and not the enclosing element's instance state. The helper itself stays an instance method, since it needs elements.

Edge cases are few. The helper is private and only called with the four fixed slots, so there is no new way to register a piece with an unexpected slot from outside. The material's per-slot arrays keep their current behaviour. The registration order is still HEAD, CHEST, LEGS, FEET, so anything sensitive to insertion order into elements.items sees the same sequence.

A test should pin down that, after registration, each of the four holder fields is an ArmorItem. Each one's getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, with the exact prefix. Each should also carry its expected registry name. It is also worth asserting that all four pieces share the same material instance, since that is the sharing the material comment promises and the helper must not break it.

@@ -2,8 +2,9 @@
  * Builds one shared armor material tied to dark stone and registers a helmet, chestplate, leggings
  * and boots made from it, each through a deferred supplier. The four static fields start null, and
  * Forge's object holder injection fills them with the items registered under the matching names,
- * so they are only usable after registration. Every piece overrides the texture path, picking a
- * second layer for leggings and the first layer for every other slot.
+ * so they are only usable after registration. All four pieces are instances of one shared nested
+ * armor class whose texture override picks a second layer for leggings and the first layer for
+ * every other slot.
  */
 package net.mcreator.moreweaponsarmor.item;
 
@@ -34,14 +35,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_weaponsarmor:dark_stone_a_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "more_weaponsarmor:textures/models/armor/darkstonearmor_layer_";
 	public DarkStoneAItem(MoreWeaponsarmorModElements instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// shares these values.
+		// Created once per initElements call and handed to addPiece for all four suppliers, so
+		// every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b(), which must fall in 0 to 3, and the
@@ -82,32 +84,29 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1. The test reads the slot
-				// argument passed in, not the slot this piece was built for, and the same override
-				// repeats for the three pieces below.
-				return "more_weaponsarmor:textures/models/armor/darkstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_stone_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_weaponsarmor:textures/models/armor/darkstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_stone_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_weaponsarmor:textures/models/armor/darkstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_stone_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_weaponsarmor:textures/models/armor/darkstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_stone_a_boots"));
+		// Registered in the same order as before: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_stone_a_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_stone_a_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_stone_a_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_stone_a_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier stays deferred, so the piece is only built when registration asks for it.
+		elements.items.add(() -> new DarkStoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DarkStoneArmorPiece extends ArmorItem {
+		DarkStoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1. The test reads the slot
+			// argument passed in, not the slot this piece was built for, and applies to all four
+			// pieces of the set.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
